The scan screen has no way to light the torch, so scanning a QR code in the dark fails even on phones with a flash. CameraXManager opens the camera but gives its owner no control over the light.

Let the owner switch the torch on and off, starting off. The choice should hold if made before the camera is ready, and survive a reload, an unload followed by a reload, and a return from the background. The owner also needs to learn when a torch becomes available or stops being so, to show or hide a button. Without a flash, asking for light should do nothing.

The starting point is the private `camera` field. `bindCamera` assigns it from `bindToLifecycle`, and that object is exactly what CameraX offers for controlling a bound camera: `cameraControl` can light the torch and `cameraInfo` can say whether there is a flash unit. Since the field is private and the class offers nothing on top of it, the owner of a CameraXManager holds a running camera and cannot touch its light. For a QR scanner this matters, because a dark label gives the analyzer nothing to read.

The simplest answer would be to make `camera` readable from outside. I don't want that. Every call to `bindCamera` unbinds and binds again, so an owner that kept the returned object would soon be talking to a camera that is no longer bound. It would also have to work out for itself when to light the torch again. The manager already knows when binding happens, so the torch belongs here, expressed as a wish that the manager carries from one binding to the next.

So the public switch is a boolean property, `isTorchEnabled`, false by default. Setting it stores the value and then passes it to the bound camera if there is one. It reports what the owner asked for, not what the hardware is doing at that moment, and its comment has to say so. A readback of the real state would drop to off whenever the camera closes, which is precisely the moment at which the wish has to be remembered.

Timing is the first edge case. The process camera provider arrives through a future, and the comment in `bindCamera` already notes that the provider is null until that future completes. An owner may well set the torch before then. With a stored wish this works without special handling: the setter finds no camera and returns, and the binding that follows reads the wish and lights the torch.

The second case is coming back from the background. CameraX closes a lifecycle-bound camera when the activity stops, which puts the torch out, and it opens the camera again on start without restoring the light. No new binding takes place, so restoring only in `bindCamera` would leave the property true and the lamp dark. I therefore observe the activity's lifecycle too. The right event is ON_RESUME, not ON_START: this observer is registered at construction, ahead of the one CameraX adds at binding, so at ON_START it would run while the camera is still inactive. By ON_RESUME the start has been dispatched to everyone.

An observer added to a lifecycle that is already resumed is called immediately, here in the middle of construction. That makes declaration order important, because Kotlin runs initializers and `init` blocks from top to bottom. The new properties sit beside `camera`, above `init`, so they are set by the time the callback can run. With no camera bound and the wish false, an early call does nothing.

Next is availability. An owner wants to show a torch button only where there is a flash, but binding happens asynchronously, so asking right after load gives no useful answer. I keep `isTorchAvailable` as a property with a private setter and let `torchAvailabilityListener` be told when its value changes. Assigning the listener also delivers the current value, so it makes no difference whether it is installed before or after the camera arrives. Reporting only real changes means a reload from one flash camera to another does not make a button flicker.

Order inside `bindCamera` matters slightly. I store the new camera first, then update availability, then restore the torch. A listener that reacts to availability by switching the torch on then reaches the camera just bound and not the one before it. The wish may be applied twice in that case, which is harmless, since both requests carry the same value.

A camera without a flash unit gets no torch request at all. `applyTorch` checks `hasFlashUnit` first, so the setter stays safe to call there, and the wish is still kept. If the provider returns a front camera without a flash on one reload and the back camera on the next, the light returns with the back camera. `enableTorch` returns a future, which I ignore on purpose: the likely failure is a camera that is not active, and the resume path covers that.

`unload` needs attention as well. At present it unbinds everything and leaves `camera` pointing at the camera it has just released. Nothing is harmed by that today, but a torch request would then go to a closed camera and availability would still read true. I clear the reference and set availability to false. The wish itself stays, so a later `reload` lights the torch again, which suits a scanner that stops after a hit and then resumes.

Take a phone with a flash whose owner sets the torch to true before the provider arrives. Under the present lines there is no such setting, and binding only fills `camera`, so the lamp stays dark. Under the new lines the setter stores true, the binding moves availability from false to true, the listener receives true once, and `enableTorch(true)` is called. After `unload` the listener receives false while `isTorchEnabled` is still true. If the owner never touches the torch, `restoreTorch` returns on the false wish and no torch request is sent, so QRCodeScanActivity, which constructs the manager from itself and a CameraXProvider, behaves as it does now.

A test should use a fake camera and pin down these things: a wish set early is applied once the camera is bound; a second binding and an ON_RESUME each apply it again; a camera without a flash never receives a request; and the listener hears the current value on assignment and afterwards only changes. It should also check that `unload` reports false, keeps the wish, and that setting the torch afterwards does not reach the released camera. The real lamp going out on stop and coming back on resume is worth confirming on a device, because that part depends on CameraX itself.

@@ -5,6 +5,9 @@
  * and binds one group with a preview per view, plus analysis if there is an analyzer. reload
  * rebinds with whatever the provider returns now, and unload unbinds all. Analysis runs on a
  * background thread that starts on first use and is quit when the activity is destroyed.
+ * The owner may switch the torch at any time. The wish is remembered and applied again after each
+ * bind and whenever the activity resumes, and a listener learns whether the bound camera has a
+ * flash unit.
  */
 package com.bilibili.pangu.support.camera
 
@@ -19,6 +22,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.os.ExecutorCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.solrirex.lib.utils.viewbinding.ext.observerWhenDestroyed
 import java.util.concurrent.Executor
 
@@ -27,6 +32,37 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     private var camera: Camera? = null
+
+    /**
+     * Whether the bound camera has a flash unit. False until a camera is bound and after unload.
+     */
+    var isTorchAvailable: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                torchAvailabilityListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the current availability when it is set, and then each time that changes.
+     */
+    var torchAvailabilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isTorchAvailable)
+        }
+
+    /**
+     * Whether the owner wants the torch on, which is not always what the hardware is doing. It may
+     * be set before the camera is bound, and it is kept across reload and unload. It has no effect
+     * on a camera without a flash unit.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
 
     /**
      * Set before the future completes, so repeated load calls request the provider only once. It
@@ -40,6 +76,13 @@
     private lateinit var handler: Handler
 
     init {
+        // The torch goes out when the activity stops and CameraX does not light it again. At
+        // ON_RESUME the bound camera has already been started, so it accepts the request.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                restoreTorch()
+            }
+        })
         activity.lifecycle.observerWhenDestroyed {
             // The thread exists only if an analyzer was ever bound, so this check keeps the code
             // from reading an uninitialized lateinit.
@@ -93,6 +136,21 @@
         }
     }
 
+    private fun applyTorch() {
+        val camera = camera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            // This fails if the camera is not active, and the next resume then applies it again.
+            camera.cameraControl.enableTorch(isTorchEnabled)
+        }
+    }
+
+    // A newly opened camera starts with the torch off, so only a wanted torch needs a request
+    private fun restoreTorch() {
+        if (isTorchEnabled) {
+            applyTorch()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private fun bindCamera() {
         // The provider is null until the future completes, so a reload before then does nothing.
@@ -101,7 +159,11 @@
         val groupBuilder = UseCaseGroup.Builder()
         addPreviews(groupBuilder)
         addImageAnalysis(groupBuilder)
-        camera = cameraProvider.bindToLifecycle(activity, provider.getCameraSelector(), groupBuilder.build())
+        val boundCamera = cameraProvider.bindToLifecycle(activity, provider.getCameraSelector(), groupBuilder.build())
+        // Stored first, so a listener that switches the torch reaches the new camera.
+        camera = boundCamera
+        isTorchAvailable = boundCamera.cameraInfo.hasFlashUnit()
+        restoreTorch()
     }
 
     fun load() {
@@ -116,5 +178,7 @@
 
     fun unload() {
         cameraProvider?.unbindAll()
+        camera = null
+        isTorchAvailable = false
     }
 }
